In the calculation method list, a method can only be chosen by hitting the small radio button at the end of the row. Tapping the method's name or its angle text does nothing, so the OK button silently saves the old choice. On a phone that feels broken, and it is an easy target to miss. Tapping anywhere on a row should choose that method, exactly as tapping its radio button does. Tapping the row that is already chosen should change nothing. What gets saved on OK, and how the radio buttons are unchecked, should stay as they are.

Each row of the adapter is inflated from the item layout and holds three views: titleView, valueView and radioButton. The only place user input is wired up is in onBindViewHolder. There each bind sets a fresh CheckListener on the radio button, carrying the bind position i and the holder. That listener is what moves the selection. Going by how it is used, it unchecks the previously remembered selectedButton, then sets selectedIndex to its position and selectedButton to the holder's button. Nothing listens on the row view itself. A tap on the name or on the angle text therefore lands on a view with no click handler and is dropped.

Take a concrete case. The saved method index is 2, so selectedIndex starts at 2. The user taps the title of row 4. Today nothing happens: row 2's button stays checked and selectedIndex stays 2. When the dialog's OK listener runs, it stores 2 under CalculationMethodIndex and sets the calculation method from methodIndices[2]. The user believes they picked row 4. With the change, the tap on row 4 checks row 4's radio button. The CheckListener bound for position 4 then runs and unchecks row 2's button, and selectedIndex becomes 4, which is what OK saves.

The question is where the row's click handler lives and what it does. One obvious option copies the CheckListener bookkeeping into a row listener: set selectedIndex, swap selectedButton, check and uncheck buttons. That would put the selection logic in two places, which could drift apart. It would also need the bind position, so it would have to be recreated on every bind, just as CheckListener is. I prefer a row listener that only calls setChecked(true) on the row's own radio button. The button change then fires whichever CheckListener onBindViewHolder attached last. That listener already carries the correct position for the row the holder currently shows. A row tap behaves exactly like a button tap, because it goes through the same path.

Because the row listener only needs the holder's RadioButton, and that reference never changes for the life of a holder, I can attach it once in the MethodViewHolder constructor instead of in onBindViewHolder. Recycling is not a problem. When a holder is rebound to another row, onBindViewHolder replaces the button's CheckListener with one for the new position, and the row tap automatically reaches the new one. I add it as a small nested class next to MethodViewHolder, matching how the file already nests the holder. It keeps the button in a public final field, in the same style as CheckListener's fields.

The already-selected row needs care. CompoundButton only calls its listener when the checked state actually changes, so setChecked(true) on a checked button would do nothing anyway. Even so, I guard with isChecked() so the intent is explicit and no stray call can reach CheckListener. CheckListener does not guard against its own button being the remembered one. If it ever ran for the current row, it would uncheck selectedButton, which is that very button, and then record it again. The guard keeps that path closed. The radio button itself still handles its own taps as before. Those clicks are consumed by the button and do not bubble up to the row, so a single tap never triggers both paths.

Unchecking is unchanged. A row tap checks one button, and the existing CheckListener unchecks the old selectedButton. Whatever CheckListener does when that old button's own listener fires with false is exactly what happens today when the user taps a radio button directly. I am not adding any new state transition, only a second way to start the existing one.

setOnClickListener makes the row view clickable, so the whole row becomes a touch target. The item layout probably has no ripple or selectable background, so the tap may give no visual feedback beyond the radio button flipping. That belongs to the layout resource, not this class. The TextViews inside are not clickable by default, so taps on them fall through to the row as intended.

Some comments need updating. The header comment says CheckListener updates the fields "when the user checks a row". It should now say this can happen either on the radio button or by tapping the row. The comment above the new CheckListener in onBindViewHolder should note that row taps also reach that listener through the button. That explains why a fresh listener per bind is enough for both kinds of input. No public names change. selectedIndex, selectedButton, the constructor and MethodViewHolder's fields stay as CheckListener, MethodDialog and MethodOkListener use them.

A test, most likely an instrumented one, should bind a few rows with selectedIndex 2. It should then perform a click on row 4's itemView and assert that selectedIndex is 4, row 4's button is checked and row 2's button is not. A second case should click row 2's itemView while it is already selected and assert that selectedIndex and selectedButton are unchanged and the button stays checked. A third should recycle a holder from one position to another and then click its row. The new position should be recorded, which shows that the row listener follows the latest bind rather than the holder's first position.

@@ -1,8 +1,9 @@
 /*
  * Lists calculation methods, each row showing a name, its angle text and a radio button, and
  * tracks the single chosen row in selectedIndex and selectedButton. The starting choice comes from
- * PrayerSettings. CheckListener updates both fields when the user checks a row, and
- * MethodOkListener later reads selectedIndex to save it.
+ * PrayerSettings. CheckListener updates both fields when the user checks a row, either on its radio
+ * button or by tapping anywhere on the row, and MethodOkListener later reads selectedIndex to save
+ * it.
  */
 package app.prayer.adapter;
 
@@ -67,7 +68,8 @@
         methodViewHolder.radioButton.setChecked(isSelected);
 
         // A new listener carries this bind's position i, because a recycled holder may now stand
-        // for a different row.
+        // for a different row. Taps on the row itself also reach this listener, since the row's
+        // click handler only checks this button.
         methodViewHolder.radioButton.setOnCheckedChangeListener(new CheckListener(this, i, methodViewHolder));
     }
 
@@ -86,6 +88,30 @@
             titleView = view.findViewById(R.id.tv_title);
             valueView = view.findViewById(R.id.tv_value);
             radioButton = view.findViewById(R.id.rd_item);
+            // A tap anywhere on the row picks it, not only a tap on the small radio button.
+            view.setOnClickListener(new RowClickListener(radioButton));
+        }
+    }
+
+    /**
+     * Lets a tap on the row's name or angle text choose that row. It only checks the row's radio
+     * button, so the CheckListener set on that button in onBindViewHolder updates selectedIndex and
+     * selectedButton, using the position of the holder's latest bind.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        public final RadioButton radioButton;
+
+        public RowClickListener(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the row that is already chosen changes nothing, so CheckListener is not
+            // asked to swap the selected button for itself.
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
         }
     }
 }
